A point that never got a real fix looks like an ordinary point. This happens when createForm gets no source and the entity stays at 0/0, or when the source carries NaN or out-of-range coordinates. Such points can then be stored or drawn on the map as if they were real. Callers need a reliable way to tell a usable point from an unusable one before they use it.

The entity holds two doubles, `lat` and `lng`, that are never checked. createForm copies whatever the source entity reports. When the source is null it returns an entity whose coordinates stay at their defaults of 0 and 0. Nothing records that these values are meaningless. A null-source result, a source reporting NaN, and a source reporting a latitude of 91 all look the same as a valid point to anyone holding the object. Lists of these entities go to `showRealPoints` in the map view, so a single bad point probably ends up as a stray line to the Gulf of Guinea, or worse.

I want the entity to answer whether its own coordinates are usable. createForm could instead return null for bad input, but it currently promises to always return a new entity. Callers may rely on that and call setters on the result, so I keep that behaviour. I also leave the stored fields and the Parcel layout alone. Both are persisted or passed between components, and adding a flag field would change the table and the parcel format. A derived check, computed from `lat` and `lng` on demand, needs neither.

The rule is as follows. NaN in either value is unusable. It has to be tested explicitly, because every range comparison with NaN is false and would let it through. A latitude below -90 or above 90, or a longitude below -180 or above 180, is unusable, and infinities fall out here too. Finally, the exact pair 0/0 counts as unset, because that is what an empty entity from createForm looks like. A real track point at exactly 0,0 is vanishingly unlikely for this app. The check goes in a private static helper that takes the two doubles, with a public instance method `hasValidLocation` on top. The getter-style name is harmless for persistence, since LitePal maps fields rather than methods. The createForm comment has to say that both the null-source result and copied bad coordinates report false, so callers know to check.

Some examples. A source with lat 30.5 and lng 104.0 gives an entity that reports true, as before, with the same fields. A null source gives lat 0, lng 0 and no uuid, exactly as today, and now reports false. A source with lat 91 and lng 10 is copied as is, just as now, but reports false. A source with lat NaN is copied and reports false, whereas a naive range test would have accepted it. The values -90 and 180 lie on the bounds and are accepted.

A test should pin down these cases: the null source, NaN in either position, each bound exactly and just beyond it, a pair with one coordinate 0 and the other nonzero (still valid), and a normal point. Callers such as the map presenter will probably want to filter on this before building the list for `showRealPoints`. That is their choice and lies outside this class.

@@ -68,6 +68,25 @@
         this.orderUuid = orderUuid;
     }
 
+    /**
+     * Whether lat and lng describe a usable point on the map. NaN values, values outside
+     * -90..90 (lat) and -180..180 (lng), and the unset 0/0 pair all count as unusable, so
+     * callers can drop such points before storing or drawing them.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +115,9 @@
 
     /**
      * Always returns a new entity. When realPointEntity is null, the result keeps coordinates and
-     * time at 0 and has no order uuid, even though uuid was passed.
+     * time at 0 and has no order uuid, even though uuid was passed; its hasValidLocation() is
+     * false. Coordinates from a non-null source are copied unchecked, so a source with NaN or
+     * out-of-range values also yields an entity whose hasValidLocation() is false.
      */
     public static RealPointLibEntity createForm(RealPointEntity realPointEntity, String uuid) {
         RealPointLibEntity entity = new RealPointLibEntity();
